The folder screen's refresh step hands the caller's own mutable list straight to the adapter. If the loader keeps filling or clearing that list after starting the refresh, the adapter and the empty-state decision follow whatever the list holds at that moment, not what was passed. Also, when the screen binding is missing, the adapter is updated before the failure, leaving the screen half-refreshed.

The refresh should show exactly the items given when it was started. It should change nothing on screen unless it can complete the whole update. The same exceptions should still be raised for missing pieces.

Today the constructor stores the incoming ArrayList as `items` without copying it. `l` then reads `this.activity.photoAdapter`, calls `setItems(this.items)` on it, and only afterwards reads `this.activity.binding`. It hides the loading container and calls `setNoDataVisible` depending on `this.items.isEmpty()`. `j` builds the instance that actually runs and passes `this.items` along, so every instance refers to the very list the caller created.

That causes two weaknesses. First, the adapter ends up holding the caller's list object. The loading coroutine passes a list it built itself, `addedVideos`, and it probably keeps using it while it collects videos. Any later change to that list silently changes what the adapter is backed by. The adapter is probably never notified of such a change. The empty check is also evaluated at run time against the shared list, so the no-data view reflects whatever the list holds then. Second, the existing comment admits the ordering problem: when `binding` is unset, `setItems` has already run before `throwUninitializedPropertyAccessException("binding")` fires. The adapter shows new content while the loading overlay is still up.

For the first problem I want a snapshot taken in the constructor, `this.items = new ArrayList(arrayList)`. I could copy inside `l` instead, right before `setItems`. But then the snapshot would be taken when the coroutine runs, not when it was created, and that is exactly the window in which the caller may mutate its list. Copying at construction fixes the moment. Because `j` goes through the same constructor, the running instance copies the snapshot once more. That is cheap and keeps each instance owning its list outright. The raw `ArrayList` type matches how the field and parameter are already declared.

For the second problem I rewrite the body of `l` so both `photoAdapter` and `binding` are read and checked before anything is touched. The adapter check stays first, so when both are missing the exception still names "adapterPhoto", as it does now. When only the binding is missing, the same "binding" exception is raised, but the adapter keeps its previous contents. Only after both checks pass do `setItems`, hiding the loading container and the no-data decision run, in the same order as today. I turn the nested `if (x != null)` blocks into early failures. That keeps the happy path flat and makes the ordering obvious. The existing `throw null;` after each `throwUninitializedPropertyAccessException` call stays, matching the file's style.

Some edge cases need care. An empty list still shows the no-data view, and a non-empty one still hides it. That decision now rests on the snapshot, so it agrees with what the adapter received. A caller that passes null used to fail inside `l`, at `isEmpty()`, after `setItems(null)` had already reached the adapter. Now it fails with a NullPointerException at construction, before anything changes. The caller always passes a list it built, so it is unaffected. The return value is still `qf.g_2.a`, and `g` is unchanged. The header comment says `j` shares the same list, and the inline comment says the adapter is already updated when binding is missing. Both become false, so I rewrite them.

Here is one example. The caller passes a list holding two videos and clears it right after starting the refresh. Today the adapter is given that same, now empty, list and the no-data view appears. With the snapshot, the adapter receives the two videos and the no-data view is hidden. A second example: the adapter is set but `binding` is not. Today the adapter gets the new items and then the "binding" exception is thrown. Afterwards the exception is the same and the adapter still holds its earlier items.

A test should pin down three things. Mutating the original list after construction does not change what `setItems` receives or how `setNoDataVisible` is called. A missing binding leaves `setItems` uncalled while raising the "binding" exception. When both are missing, the exception still names "adapterPhoto".

@@ -1,7 +1,10 @@
 /*
- * Replaces the folder screen's adapter contents with a given list, hides the loading overlay, and
- * shows the no-data view only when that list is empty. g builds a fresh instance through j that
- * shares the same activity and list, then runs l with the unit value.
+ * Replaces the folder screen's adapter contents with a snapshot of a given list, hides the loading
+ * overlay, and shows the no-data view only when that snapshot is empty. The snapshot is taken when
+ * the instance is built, so later changes the caller makes to its own list do not reach the
+ * adapter. Nothing on screen changes unless both the adapter and the binding are set. g builds a
+ * fresh instance through j that shares the same activity and a copy of the same snapshot, then
+ * runs l with the unit value.
  */
 package app.soldano.actions;
 
@@ -25,7 +28,9 @@
     public RemoveItemsCopyCoroutine(ActivityFolderPhotosVideos activityFolderPhotosVideos, ArrayList arrayList, tf.d_2 continuation) {
         super(2, continuation);
         this.activity = activityFolderPhotosVideos;
-        this.items = arrayList;
+        // Copy the list so the adapter never holds the caller's instance, which the caller may
+        // keep filling or clearing after this coroutine has been started.
+        this.items = new ArrayList(arrayList);
     }
 
     @Override
@@ -39,6 +44,7 @@
 
     @Override
     public final tf.d_2 j(Object obj, tf.d_2 continuation) {
+        // The constructor copies this.items again, so the new instance owns its own snapshot.
         return new RemoveItemsCopyCoroutine(this.activity, this.items, continuation);
     }
 
@@ -46,27 +52,27 @@
     public final Object l(Object obj) {
         uf.a_2 coroutineSingletons = uf.a_2.COROUTINE_SUSPENDED;
         a0.r_2.N(obj);
-        // Both photoAdapter and binding must be set; if binding is missing, the adapter has
-        // already received the new list by the time the exception is raised.
+        // Both photoAdapter and binding must be set. They are read and checked before anything is
+        // changed, so a missing binding leaves the adapter showing its previous contents.
         FolderListFragment mediaAdapter = this.activity.photoAdapter;
-        if (mediaAdapter != null) {
-            mediaAdapter.setItems(this.items);
-            TrashBinding screenBinding = this.activity.binding;
-            if (screenBinding != null) {
-                ((ConstraintLayout) ((ContentLayoutBinding) screenBinding.loadingScreen).container).setVisibility(View.GONE);
-                // An empty list, e.g. after every item was removed, shows the no-data view;
-                // otherwise the view is hidden, so an earlier empty state does not linger.
-                if (this.items.isEmpty()) {
-                    this.activity.setNoDataVisible(true);
-                } else {
-                    this.activity.setNoDataVisible(false);
-                }
-                return qf.g_2.a;
-            }
+        if (mediaAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterPhoto");
+            throw null;
+        }
+        TrashBinding screenBinding = this.activity.binding;
+        if (screenBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapterPhoto");
-        throw null;
+        mediaAdapter.setItems(this.items);
+        ((ConstraintLayout) ((ContentLayoutBinding) screenBinding.loadingScreen).container).setVisibility(View.GONE);
+        // An empty snapshot, e.g. after every item was removed, shows the no-data view;
+        // otherwise the view is hidden, so an earlier empty state does not linger.
+        if (this.items.isEmpty()) {
+            this.activity.setNoDataVisible(true);
+        } else {
+            this.activity.setNoDataVisible(false);
+        }
+        return qf.g_2.a;
     }
 }
